The -artistType option accepts a value only if it matches an entry in the mode's allowed list, ignoring case. An artist type also goes by other names, and entering "Movie Artist" when "Movie" is allowed is refused. Any recognised name of an allowed type should be accepted and stored in the listed spelling. Types outside the list must still be rejected with the same message.

Today validate() compares the supplied value only with the entries of the allowed list. An exact match passes, a match that differs only in case rewrites the property to the listed spelling, and everything else throws. Yet ArtistType.of already knows more than that: it compares display name, type name and constant name, ignoring case, so "movie artist" returns MOVIE. The knowledge is there, but validation never consults it. The need is sharper because typeNameValue() turns the stored value into exactly such a type name, so a user can reasonably take "Movie Artist" for the proper value and then have it refused.

I want the extra names to be a fallback, tried only after the comparison with the list has failed. That way every value accepted now takes the same path and leaves the same stored property. The fallback resolves the value to a constant, then looks for the first list entry that resolves to the same constant. I could put the extra names into the allowed list instead, but the error text is joined from that list, so each type would appear there several times. I could also accept anything ArtistType.of recognises, but that would ignore the per-mode restriction, which is the whole point of the check.

Take an allowed list of Artist, Movie and Author. With "Movie Artist", no entry equals it in any casing, so the present code goes on to build the error and throws. Under the new code it resolves to MOVIE, the entry "Movie" resolves to the same constant, the property becomes "Movie" and validation returns. With "Podcast Artist" the present code throws too, and it keeps throwing: whichever constant it resolves to, none of the three entries stands for it, so control reaches the same message with the same joined values.

Some edges need care. ArtistType.of returns null for an unmatched value, so I check for that before searching the list. The allowed list can be replaced by configuration, so an entry may itself be unknown to the enum; it then resolves to null, never equals a constant, and is simply passed over. A list that holds "Movie Artist" now also takes "Movie", since the comparison is between types and not spellings. If two entries stand for one type, the first wins. Storing the listed spelling follows what the case-insensitive branch already does, so later readers see only values from the list. The web service and the create-artist operation both read typeNameValue(), and "Movie" should still lead them to the movie type name.

The comment at the top of the file describes the accepted matches, so it has to mention the new one. A test should pin down that "movie artist" is stored as "Movie" when that is allowed, that the same input still throws when only "Artist" is allowed, and that an entirely unknown word still throws. It should also cover a list entry the enum does not know, which must still match literally.

@@ -3,7 +3,8 @@
  * through a "<mode>.allowedArtistTypes" system property holding a comma-separated list. The
  * constructor builds the help text from that list. After processing, validate() reads the stored
  * value from system properties. It accepts an exact match, rewrites the property to the listed
- * spelling on a case-insensitive match, and otherwise throws with the allowed values.
+ * spelling on a case-insensitive match or when the value is another name of a listed type, and
+ * otherwise throws with the allowed values.
  * typeNameValue() maps the stored value through the ArtistType enum to its type name.
  */
 package com.apple.transporter.operation.option;
@@ -65,6 +66,19 @@
         }
 
         /**
+         * Returns the first of the given names that stands for this type, spelled as it is in the
+         * list, e.g. MOVIE gives "Movie" for ["Artist", "Movie", "Author"]. The result is empty
+         * when none of the names belongs to this type.
+         */
+        Optional<String> findIn(List<String> names) {
+            for (String candidate : names) {
+                if (of(candidate) == this)
+                    return Optional.of(candidate);
+            }
+            return Optional.empty();
+        }
+
+        /**
          * Scans the constants in declaration order, comparing display name, then type name, then
          * constant name, all ignoring case; the first hit wins, e.g. "movie artist" returns MOVIE
          * through its type name, and an unmatched value returns null.
@@ -110,6 +124,17 @@
             }
         }
 
+        // No listed spelling matched, but the value may be another name of a listed type, e.g.
+        // "Movie Artist" for "Movie". The listed spelling is stored in that case too.
+        ArtistType requested = ArtistType.of(optVal.get());
+        if (requested != null) {
+            Optional<String> optListed = requested.findIn(validValues);
+            if (optListed.isPresent()) {
+                System.setProperty(NAME, optListed.get());
+                return;
+            }
+        }
+
         String valuesString = StringUtil.join(validValues, ", ", ", or ", " or ", true);
         // One allowed value gives "it must be X" wording, and several give "it must be either ..."
         // with the joined list.
